The download screen only lets the user act on one download at a time. Pausing everything before leaving Wi-Fi means tapping every running row, restarting means tapping every paused or failed row, and finished downloads have to be removed one by one. With a long list this is slow and it is easy to miss a row.

Please offer pause all, resume all and delete completed in the screen's options menu. Each entry should be available only when it has something to act on. Resuming should respect the same Wi-Fi-only rule as a row tap and warn at most once, and deletion should ask first.

The screen's actions are all tied to a single row today. The header comment says so: swipe-delete and row clicks only call GsDownloadManager. The options menu holds only what R.menu.download_menu inflates, and onOptionsItemSelected reacts to just one id, R.id.action_setting, by launching the settings screen. Nothing acts on the list as a whole, so the effort of pausing or restarting grows with the number of rows.

The building blocks already exist. A row tap passes its record to GsDownloadManager.pauseDownload, or to resumeDownload after checking isDownloadAllowed(). The deleted and updated events already keep the rows current. What is missing is a way to select all records in a given state and hand each one to the same manager calls. I therefore want no new download logic, only selection and menu entries.

The options menu is the natural place, because the screen already has one and the actions concern the whole list. I add the three entries in code with menu.add, after the inflated ones, so the menu resource stays as it is and the change stays within this class. The labels are literal Chinese strings. The ids are Menu.FIRST plus 1, 2 and 3, which gives 2, 3 and 4. Resource ids are far larger, so they cannot clash with R.id.action_setting.

Selection goes through one helper, findDownloads, which filters listDatas. I choose listDatas because the deleted handler already treats it as nullable with a safe call, and the menu may well be prepared before the background load has delivered any records. In that case the helper returns an empty list and all three entries are disabled, which is the right state for a screen that has nothing to act on yet.

The helper must return a new list, not a live view. The event handlers use ThreadMode.MAIN, and EventBus calls such a handler immediately when the event is posted from the main thread. If GsDownloadManager.delete posts its event that way, removeItem runs in the middle of my loop. Walking listDatas directly could then throw a ConcurrentModificationException or skip a record. filterIsInstance and filter both build fresh lists, so the loop is safe whether the manager works synchronously or not.

Take a list with the statuses 0, 0, 1, 3 and 2. Today, stopping the two running downloads takes two taps on two rows, and restarting the paused and the failed one takes two more. With the new entries, pause all calls pauseDownload for the two records with status 0. If resume all is chosen on that same list instead, it calls resumeDownload for the records with status 1 and 3. The completed record with status 2 is touched only by the delete entry, whose dialog then speaks of 1 download.

Resuming needs care because of the Wi-Fi-only rule. The present row branch checks isDownloadAllowed() and shows the warning when it returns false. If I simply repeated that branch for each record, three paused downloads on a disallowed connection would open three dialogs on top of each other. The batch therefore checks once, before the loop. It either shows one warning and resumes nothing, or resumes every record.

I do not want two copies of that rule, so the row tap and the menu entry both go through resumeDownloads, and the row passes a list of one. For a paused row on an allowed connection, the old branch calls resumeDownload(info) once, and the new path does exactly the same. On a disallowed connection both show showWifiOnlyWarning once. An empty list returns early, so choosing an outdated entry does not raise a warning about nothing.

Deleting also removes the files, so it has to be confirmed. I collect the completed records when the dialog opens and put their number in the message. The positive button then deletes exactly those records, so a download that finishes while the dialog is on screen is not removed without the user having been told. The alternative of selecting again on confirmation would make the displayed number unreliable. Paused and failed records are never included, because only status 2 qualifies.

Enabling and disabling the entries belongs in onPrepareOptionsMenu, but that is only useful if it runs again when the data changes. I therefore call invalidateOptionsMenu() after the records are loaded, after a record is created, after one is removed and after one is updated. Progress events do not need it, because they carry byte counts and leave the choice of entries alone.

For updates I first consider invalidating only when the status differs before and after copyCanChangeInfo. That comparison is a trap. The manager may well post the very instance the row handed to it, already changed, and then the old and new status would look equal and the menu would stay stale. Asking for a refresh on every update is simpler and always correct, and update events are probably rare compared with progress events.

The created handler is currently an expression function that returns whatever addItem returns. It has to become a block body so that the refresh can follow. EventBus ignores the return value of a subscriber, so nothing depends on it. In onOptionsItemSelected I keep returning the superclass result for every id, as the settings entry does now, and I reword the comment there because it speaks only of the settings screen.

Callers are not affected. MineFragment opens the activity by its class, and GsDownloadManager builds an Intent from the same class, so neither has to pass anything new. The one thing I would still check is how resumeDownload behaves when many records arrive in quick succession. It probably limits parallel transfers itself, since a user can already tap several rows quickly.

A test should pin down the selection by status first: with 0, 0, 1, 3 and 2 in the list, pause reaches two records, resume reaches two and delete reaches one. It should also cover a disallowed connection with several paused records, where exactly one warning appears and resumeDownload is never called. A third case should post deleted events synchronously while completed records are being removed and check that all of them go. Finally, the entries should be disabled before loading, and cancelling the dialog should delete nothing.

@@ -5,7 +5,8 @@
  * the main thread to add, remove or rebind rows. Progress events skip the adapter: bind tags each
  * row's size text and progress bar with strings built from the episode id, and the progress
  * handler looks those views up by tag in the list. Swipe-delete and row clicks only call
- * GsDownloadManager.
+ * GsDownloadManager. So do the options menu entries that pause, resume or delete many downloads
+ * at once; they are enabled only while the list holds a download they apply to.
  */
 package com.zenberia.gsxb.ui.activity
 
@@ -45,6 +46,14 @@
 import app.util.getSwDimenPx
 
 class DownloadManagerActivity : BaseListActivity() {
+    companion object {
+        // Ids of the menu items that onCreateOptionsMenu adds in code. Resource ids such as
+        // R.id.action_setting are far larger, so these cannot clash with them.
+        private const val MENU_PAUSE_ALL = Menu.FIRST + 1
+        private const val MENU_RESUME_ALL = Menu.FIRST + 2
+        private const val MENU_DELETE_COMPLETED = Menu.FIRST + 3
+    }
+
     /**
      * Serves both as the single view type and as the layout inflated for every row.
      */
@@ -90,7 +99,10 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event: EventGsDownloadInfoCreated) = addItem(event.downloadInfo, 0)
+    fun onEventMainThread(event: EventGsDownloadInfoCreated) {
+        addItem(event.downloadInfo, 0)
+        invalidateOptionsMenu()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventGsDownloadInfoDeleted) {
@@ -98,7 +110,10 @@
         // nothing matches, or listDatas is null, nothing is removed.
         val data = this.listDatas?.lastOrNull { (it is GsDownloadInfo) && it.episodeId == event.episodeId }
 
-        if (data != null) removeItem(data)
+        if (data != null) {
+            removeItem(data)
+            invalidateOptionsMenu()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +152,9 @@
             val item = this.displayedDatas[pos]
             (item as GsDownloadInfo).copyCanChangeInfo(event.downloadInfo)
             adapter.notifyItemChanged(pos)
+            // The menu is refreshed on every update. The event may carry the very instance that
+            // is in the list, so comparing the status before and after the copy proves nothing.
+            invalidateOptionsMenu()
         }
     }
 
@@ -162,6 +180,7 @@
 
             uiThread {
                 setListDatas(items)
+                invalidateOptionsMenu()
                 if (hasDownloading) {
                     DialogHelper.showWifiOnlyWarning(this@DownloadManagerActivity)
                 }
@@ -216,9 +235,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The settings screen is launched, but the superclass result is still returned.
-        if (item.itemId == R.id.action_setting) {
-            launchActivity(DownLoadSetActivity::class.java)
+        // Each item runs its action, but the superclass result is still returned.
+        when (item.itemId) {
+            R.id.action_setting -> launchActivity(DownLoadSetActivity::class.java)
+            MENU_PAUSE_ALL -> pauseAllDownloads()
+            MENU_RESUME_ALL -> resumeDownloads(resumableDownloads())
+            MENU_DELETE_COMPLETED -> showDeleteCompletedDialog()
         }
 
         return super.onOptionsItemSelected(item)
@@ -226,7 +248,81 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.download_menu, menu)
+        menu?.apply {
+            add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停")
+            add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部开始")
+            add(Menu.NONE, MENU_DELETE_COMPLETED, Menu.NONE, "删除已完成")
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // An entry is enabled only when at least one download is in a state it applies to. Before
+        // the records are loaded, all three are disabled.
+        menu?.findItem(MENU_PAUSE_ALL)?.isEnabled = pausableDownloads().isNotEmpty()
+        menu?.findItem(MENU_RESUME_ALL)?.isEnabled = resumableDownloads().isNotEmpty()
+        menu?.findItem(MENU_DELETE_COMPLETED)?.isEnabled = completedDownloads().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the matching downloads in list order, or an empty list when nothing is loaded yet.
+     * The result is always a new list, so download events may add or remove rows while a caller
+     * is still walking it.
+     */
+    private fun findDownloads(predicate: (GsDownloadInfo) -> Boolean): List<GsDownloadInfo> =
+            this.listDatas?.filterIsInstance<GsDownloadInfo>()?.filter(predicate) ?: emptyList()
+
+    // Downloads in progress
+    private fun pausableDownloads(): List<GsDownloadInfo> = findDownloads { it.status == 0 }
+
+    // Paused and failed downloads, the same ones that a row click resumes
+    private fun resumableDownloads(): List<GsDownloadInfo> =
+            findDownloads { it.status == 1 || it.status == 3 }
+
+    private fun completedDownloads(): List<GsDownloadInfo> = findDownloads { it.status == 2 }
+
+    private fun pauseAllDownloads() {
+        for (info in pausableDownloads()) {
+            GsDownloadManager.pauseDownload(info)
+        }
+    }
+
+    /**
+     * Resumes all the given downloads, or none of them when isDownloadAllowed() returns false. The
+     * check is made once, so the Wi-Fi-only warning is shown once however many downloads there are.
+     */
+    private fun resumeDownloads(infos: List<GsDownloadInfo>) {
+        if (infos.isEmpty()) return
+
+        if (!GsDownloadManager.isDownloadAllowed()) {
+            DialogHelper.showWifiOnlyWarning(this@DownloadManagerActivity)
+            return
+        }
+
+        for (info in infos) {
+            GsDownloadManager.resumeDownload(info)
+        }
+    }
+
+    private fun showDeleteCompletedDialog() {
+        // The downloads are collected before the dialog opens, so confirming deletes exactly the
+        // number shown, even if another download completes in the meantime.
+        val infos = completedDownloads()
+        if (infos.isEmpty()) return
+
+        val dialog = MaterialAlertDialogBuilder(activity)
+                .setTitle("删除已完成")
+                .setMessage("您确定要删除 ${infos.size} 个已完成的下载任务及文件吗？")
+                .setPositiveButton("确定") { di, _ ->
+                    for (info in infos) {
+                        GsDownloadManager.delete(info)
+                    }
+                    di.dismiss()
+                }
+                .setNegativeButton("取消") { di, _ -> di.dismiss() }
+
+        dialog.showMaterialDialog()
     }
 
     /**
@@ -329,13 +425,9 @@
                         GsDownloadManager.pauseDownload(info)
                     }
                     1, 3 -> {
-                        // Paused or failed items resume only when isDownloadAllowed() returns
-                        // true. Otherwise the Wi-Fi-only warning is shown.
-                        if (GsDownloadManager.isDownloadAllowed()) {
-                            GsDownloadManager.resumeDownload(info)
-                        } else {
-                            DialogHelper.showWifiOnlyWarning(this@DownloadManagerActivity)
-                        }
+                        // Paused or failed items follow the same Wi-Fi-only rule as the menu
+                        // entry that resumes all of them.
+                        resumeDownloads(listOf(info))
                     }
                 }
             }
